Tests that need a "second capture" of a synthetic finger can only add grey noise to the same image. Every ridge then stays on exactly the same pixel, so the matcher is never tested against what a real sensor gives it on the next press: the finger moved a little, turned a few degrees, the skin stretched unevenly, and pressure made the ridges thicker or thinner. We want a way to make such a realistic, reproducible recapture from a seed, with the amount of movement and turning chosen by the test. The existing images and noisy copies must stay identical.

Today `noisy` is the only way to make a second capture. It turns the bitmap into one luminance byte per pixel, adds `r.nextGaussian() * 30` to each, clips the result to 0..255 and builds an ARGB bitmap. The geometry is untouched. A minutia at (120, 200) in the enrolled image is still at (120, 200) in the probe, with the same ridge direction, so a matcher only has to survive pixel noise. That is the easiest case there is.

This matters for what the matcher tests can really claim. A probe made this way proves that the engine tolerates grain. It does not prove that matching survives the translation and rotation every real press has, and it cannot catch a regression that breaks alignment. The thing that is missing is a recapture that moves, turns, stretches and presses the finger differently. It also has to depend only on a seed, so that tests stay deterministic.

I add a public `recaptured(Bitmap src, long seed, double shift, double degrees)`. From a `Random` seeded with `seed` it draws an offset in each axis of up to `shift` px either way and an angle of up to `degrees` either way. It then draws a slow elastic wave of 1 to 3 px amplitude with a wavelength of 80 to 160 px along each axis, and a pressure exponent `gamma = exp(0.4 * (2u - 1))`, which lies between about 0.67 and 1.49. For every output pixel it finds the point on the first capture that lands there. It undoes the move, then the turn about the image centre, then adds the wave. It reads that point by bilinear interpolation, applies the pressure as `PAPER * (g / PAPER)^gamma`, and finally adds the same noise `noisy` adds.

I map backwards, from each output pixel to its source point, and not forwards, from source to output. A forward splat leaves holes and double hits when the image is rotated. The inverse rotation by −a is cos·u + sin·v for x and −sin·u + cos·v for y, about the centre (w/2, h/2). Bilinear sampling keeps the ridges smooth. Nearest-neighbour sampling would add a jagged staircase, and the minutia extractor might read that as extra endings.

The pressure model is a gamma on grey, not a morphological thickening. The ridges from `finger` are a smooth, nearly sinusoidal profile around 127.5. A gamma above 1 darkens the flanks, so the dark band widens, much like a firmer press. A gamma below 1 narrows it. As an example, a mid-grey of 127 becomes about 91 at gamma 1.49 and about 160 at gamma 0.67. Pure white stays white, because 1 to any power is 1, and pure black stays black.

Skin moved in from beyond the frame has to be something. Here it is blank sensor glass, which is the same white `finger` already paints outside its ellipse. To make that shared meaning explicit I name it `PAPER = 255` and use it in both places. The literal 255 in `finger` becomes the constant with the same value, so no existing image changes. The out-of-range lookup in the new `at` helper returns `PAPER` too.

The noise is shared. I move the clip-and-add into a private `grain(double v, Random r)` using a named `NOISE = 30`, and `noisy` calls it with `gray[i] & 0xff`. The arithmetic is identical: an int widened to double plus `nextGaussian() * 30`, truncated by the cast, then clamped. It also uses the same number of gaussian draws in the same order. So `noisy(finger, 11)` and every other existing call return exactly the bitmaps they return now. That matters because callers build candidate templates and probes from these and compare them against stored data. I leave `noisy`'s doc comment saying sd 30, which stays true, and I only add that the finger does not move. The class comment gains a sentence about the two kinds of second capture.

Here is a worked example on a 256×360 image. Say the draws give tx = 10, ty = −5, a = 0 and a wave that happens to be zero at that row and column. Output pixel (128, 180) then samples the first capture at (118, 185), so the whole print sits 10 px right and 5 px up. Output pixel (0, 0) samples at x = −10, y = 5 plus the wave. `at` returns 255 for every neighbour outside the frame, gamma leaves 255 as it is, and only noise darkens it. Under the present code the only option, `noisy`, would put pixel (128, 180) right over source pixel (128, 180).

For a turn, take degrees = 10 and a draw of a = 10°. A pixel 100 px right of centre on the centre row, with no shift, samples from cx + 100·cos10° ≈ cx + 98.5 and cy − 100·sin10° ≈ cy − 17.4. So the ridges far from the core move by about 17 px, close to two ridge periods at 9 px. That is enough to defeat any matcher that ignores rotation, and it is still within what a real finger does on a flat sensor.

The order of draws is fixed. The shift comes first, then the angle, stretch, wavelengths and gamma, and only then the per-pixel noise in row order. So one seed always gives one capture on any JVM, because `java.util.Random` is specified. Changing `shift` or `degrees` with the same seed scales the same unit draws, so a test can widen the range and keep the same direction of movement.

Some edge cases. A negative or NaN `shift` or `degrees` is a caller mistake. I reject it with `IllegalArgumentException`, and the `!(x >= 0)` form also catches NaN. Zero shift and zero degrees still give the elastic wave and the pressure, as the doc comment says. That is deliberate: a "still" re-press is not pixel-identical either. Bilinear reads at the last column or row ask for x0 + 1 outside the frame, and `at` answers those with blank glass, so no bounds check is needed in `sample`. The interpolated grey never leaves 0..255, so `pow` sees a base in 0..1.

I add no shortcut overload with built-in defaults. The amount of distortion is the thing a test is asserting about, so it should appear in the test. The new method only uses `Random`, `Math`, `Color` and `Bitmap` as the file already does, so no import changes.

A test should pin down three things. First, `noisy` output is byte-identical for a known seed. Second, `recaptured` with the same arguments gives identical bitmaps, and different seeds give different ones. Third, the engine still matches a `recaptured(finger, s, 12, 10)` probe to its own candidate through `fmd`, and does not match a stranger such as `finger(14, …)`. A further check could compare the mean grey of the first few columns against `PAPER` with a large shift, to confirm blank glass fills the moved-in border.

@@ -12,10 +12,16 @@
 /**
  * Synthetic fingerprints for tests: random noise filtered a dozen times along a swirling
  * orientation field (a loop or whorl around a core and a delta) grows dark ridges, about 9 px
- * apart as at 500 dpi, with endings and bifurcations that differ from seed to seed.
+ * apart as at 500 dpi, with endings and bifurcations that differ from seed to seed. A second
+ * capture of the same finger is either the same image with noise, or, as a sensor really sees a
+ * new press, the print moved, turned, unevenly stretched and pressed harder or lighter.
  */
 public final class FingerImages {
 	private static final int BINS = 16, K = 5, S = 2 * K + 1;
+	/** Grey of the sensor glass where no skin touches it. */
+	private static final int PAPER = 255;
+	/** Standard deviation of the capture noise, in grey levels. */
+	private static final double NOISE = 30;
 	private static final float[][] KERNELS = new float[BINS][S * S];
 
 	static {
@@ -85,22 +91,58 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				double ox = (x - w / 2.0) / (w * 0.46), oy = (y - h / 2.0) / (h * 0.47);
-				int v = ox * ox + oy * oy > 1 ? 255 : (int) (127.5 - 110 * f[(y + K) * pw + x + K]);
+				int v = ox * ox + oy * oy > 1 ? PAPER : (int) (127.5 - 110 * f[(y + K) * pw + x + K]);
 				px[y * w + x] = Color.rgb(v, v, v);
 			}
 		}
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The same finger captured again: the image with gaussian noise (sd 30 grey levels). */
+	/** The same finger captured again without moving: the image with gaussian noise (sd 30 grey levels). */
 	public static Bitmap noisy(Bitmap src, long seed) {
 		Random r = new Random(seed);
 		int w = src.getWidth(), h = src.getHeight();
 		byte[] gray = gray(src);
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
-			int v = Math.max(0, Math.min(255, (int) ((gray[i] & 0xff) + r.nextGaussian() * 30)));
+			int v = grain(gray[i] & 0xff, r);
 			px[i] = Color.rgb(v, v, v);
+		}
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The same finger pressed on the sensor again, as a matcher meets it in use: moved up to
+	 * {@code shift} px each way and turned up to {@code degrees} either way about the centre,
+	 * stretched unevenly by 1 to 3 px as skin gives, pressed harder or lighter so the ridges
+	 * grow thicker or thinner, and then noisy as {@link #noisy}. Skin moved in from beyond the
+	 * frame is blank glass. The same arguments always give the same capture.
+	 */
+	public static Bitmap recaptured(Bitmap src, long seed, double shift, double degrees) {
+		if (!(shift >= 0) || !(degrees >= 0)) {
+			throw new IllegalArgumentException("shift and degrees must be 0 or more: " + shift + ", " + degrees);
+		}
+		Random r = new Random(seed);
+		int w = src.getWidth(), h = src.getHeight();
+		byte[] gray = gray(src);
+		double tx = shift * (2 * r.nextDouble() - 1), ty = shift * (2 * r.nextDouble() - 1);
+		double a = Math.toRadians(degrees * (2 * r.nextDouble() - 1)), cos = Math.cos(a), sin = Math.sin(a);
+		// the skin gives unevenly: a slow wave of 1 to 3 px along each axis, 80 to 160 px long
+		double ax = 1 + 2 * r.nextDouble(), ay = 1 + 2 * r.nextDouble();
+		double lx = 80 + 80 * r.nextDouble(), ly = 80 + 80 * r.nextDouble();
+		// pressure: gamma above 1 darkens the grey flanks of the ridges, below 1 lightens them
+		double gamma = Math.exp(0.4 * (2 * r.nextDouble() - 1));
+		double cx = w / 2.0, cy = h / 2.0;
+		int[] px = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// where this pixel lies on the first capture: undo the move, then the turn about the centre
+				double ux = x - cx - tx, uy = y - cy - ty;
+				double sx = cx + cos * ux + sin * uy + ax * Math.sin(2 * Math.PI * y / ly);
+				double sy = cy - sin * ux + cos * uy + ay * Math.sin(2 * Math.PI * x / lx);
+				int v = grain(PAPER * Math.pow(sample(gray, w, h, sx, sy) / PAPER, gamma), r);
+				px[y * w + x] = Color.rgb(v, v, v);
+			}
 		}
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -115,6 +157,23 @@
 			out[i] = (byte) ((Color.red(px[i]) * 299 + Color.green(px[i]) * 587 + Color.blue(px[i]) * 114) / 1000);
 		}
 		return out;
+	}
+
+	/** A grey level plus capture noise, clipped to 0..255. */
+	private static int grain(double v, Random r) {
+		return Math.max(0, Math.min(255, (int) (v + r.nextGaussian() * NOISE)));
+	}
+
+	/** The grey between pixels, read bilinearly; beyond the image the glass is blank. */
+	private static double sample(byte[] gray, int w, int h, double x, double y) {
+		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+		double fx = x - x0, fy = y - y0;
+		return (1 - fy) * ((1 - fx) * at(gray, w, h, x0, y0) + fx * at(gray, w, h, x0 + 1, y0))
+				+ fy * ((1 - fx) * at(gray, w, h, x0, y0 + 1) + fx * at(gray, w, h, x0 + 1, y0 + 1));
+	}
+
+	private static int at(byte[] gray, int w, int h, int x, int y) {
+		return x < 0 || y < 0 || x >= w || y >= h ? PAPER : gray[y * w + x] & 0xff;
 	}
 
 	/** The ANSI-378 template of the image, as stored in the candidates table. */
